The language picker misbehaves in two ways. When no entry in the list is flagged as selected, or the list is empty, opening it crashes with an index error instead of showing the dialog. When a user picks a different language, the choice is saved and the locale is switched, but the screen that is already open keeps its old texts until the user leaves it, so the pick looks as if it did nothing. The picker should always open, check the language in use where it can, and show the new language at once.

Right now showLanguageDialog finds the row to check with a bare loop: it starts at 0 and increments `selected` while `languages.get(selected).isSelected()` is false. Nothing stops it at the end of the list. If no model has the flag, the loop runs past the last index and `get` throws IndexOutOfBoundsException. An empty list fails on the very first `get(0)`. The comment above the loop admits the list needs at least one flagged item, but nothing in the method checks for it. The picker is opened from the login screen with a list built there, so whether a flag is set depends on how that list was filled. That is probably from saved data that can be missing on a first run.

Take a two-entry list, "en" and "ur", with neither flagged. Today the loop reaches index 2 and throws. With the change, no flag is found, so the picker falls back to the current default language. If that is "en", row 0 starts checked. An empty list today throws at index 0. With the change it gets -1, which AlertDialog takes to mean no row is checked, and the dialog opens with nothing in it.

I move this search into a small private method. It returns the first flagged entry, which keeps today's result whenever a flag exists. Failing that, it returns the entry whose code equals `Locale.getDefault().getLanguage()`. Failing that, it returns -1. I considered simply clamping to 0, but that would check an arbitrary row and suggest a language the user never picked. Matching the default locale is the closest honest guess, because the click handler itself makes the chosen code the default locale. The comparison is a plain string match, so a code stored in a form that Locale normalises differently would not match and would fall through to -1. That is harmless.

The second weakness is in the click handler. It saves the code, sets the default Locale and calls `updateConfiguration` on the activity's resources. The comment says later strings use the new language, and that is true only for text looked up afterwards. Views that are already inflated keep the text they were given, so the screen the dialog sits on stays in the old language. I recreate the activity after dismissing the dialog, so its views are inflated again against the updated resources. I dismiss first so the dialog's window is not torn down along with the activity. The obvious alternative is to let each caller refresh its own texts, but every screen that opens the picker would have to repeat that. Recreation is the platform's own answer to a configuration change.

Recreating costs a full rebuild of the screen, so I do it only when the language actually changes. I build the Locale once from the picked code and compare its `getLanguage()` with that of the current default. Both sides go through Locale, so case differences in the stored code do not cause a spurious rebuild. A default such as en_US against a pick of "en" also counts as unchanged. Either way, the code is still saved and the default is still set, exactly as before. Picking "ur" still makes `Locale.getDefault().getLanguage()` return "ur", so that comment stays accurate. Only the line about later strings needs rewording, to say strings looked up from now on use it; a new comment after the dismissal mentions the rebuild.

For the "en"/"ur" list with a default of "en", picking row 1 today saves "ur", switches the locale and leaves the login screen in English. With the change it does the same and then recreates the activity, so the screen comes back in Urdu. Picking row 0 saves "en" and does not recreate.

Nothing outside the method changes shape. The signature of showLanguageDialog is the same, and the login screen's call compiles and behaves as before, apart from the rebuild after a real change. The progress and confirm helpers are untouched. The header comment describes the picker, so I extend it to say the screen is redrawn.

A test should pin down the checked index for four lists: one with a flagged entry, one with no flag where an entry matches the default language, one with no flag and no match, and an empty one. Those should give the flagged index, the matching index, -1 and -1. A second case should check that picking the current language does not recreate the activity, while picking another language does.

@@ -1,6 +1,7 @@
 /*
- * A singleton of dialog helpers: a language picker that saves the chosen code and switches the
- * locale, a progress spinner kept in a field, and confirm and permission dialogs built on one
+ * A singleton of dialog helpers: a language picker that saves the chosen code, switches the
+ * locale and redraws the open screen, a progress spinner kept in a field, and confirm and
+ * permission dialogs built on one
  * Cancel-bearing builder.
  */
 package com.telvolio.driver.utils;
@@ -36,19 +37,25 @@
         return view;
       }
     };
-    // The list needs at least one item marked selected; the first one found starts checked.
-    int selected = 0;
-    while (!languages.get(selected).isSelected()) selected++;
+    // The flagged item starts checked; without one, the item for the current language does, and
+    // with neither (or an empty list) no row starts checked.
+    int selected = checkedLanguage(languages);
     new AlertDialog.Builder(activity).setSingleChoiceItems(adapter, selected, (dialog, which) -> {
-      SessionHelper.saveLanguage(languages.get(which).getLanguageCode());
+      String code = languages.get(which).getLanguageCode();
+      Locale locale = new Locale(code);
+      boolean changed = !locale.getLanguage().equals(Locale.getDefault().getLanguage());
+      SessionHelper.saveLanguage(code);
       // The code becomes both the stored language and the default locale, and the resources are
-      // updated so later strings use it; picking "ur" makes Locale.getDefault().getLanguage()
-      // return "ur".
-      Locale.setDefault(new Locale(languages.get(which).getLanguageCode()));
+      // updated so strings looked up from now on use it; picking "ur" makes
+      // Locale.getDefault().getLanguage() return "ur".
+      Locale.setDefault(locale);
       Configuration configuration = activity.getResources().getConfiguration();
       configuration.setLocale(Locale.getDefault());
       activity.getResources().updateConfiguration(configuration, null);
       dialog.dismiss();
+      // Views already on screen keep their old texts, so the activity is rebuilt to show the new
+      // language; picking the language already in use leaves the screen as it is.
+      if (changed) activity.recreate();
     }).show();
   }
 
@@ -69,4 +76,19 @@
     Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
     builder(activity, title, message).setPositiveButton(R.string.btn_settings, (dialog, which) -> activity.startActivityForResult(settings, requestCode)).show();
   }
+
+  /**
+   * The row the language picker starts with: the first item flagged as selected, else the item
+   * whose code is the current default language, else -1 so that no row is checked.
+   */
+  private int checkedLanguage(List<LanguageDataModel> languages) {
+    for (int i = 0; i < languages.size(); i++) {
+      if (languages.get(i).isSelected()) return i;
+    }
+    String current = Locale.getDefault().getLanguage();
+    for (int i = 0; i < languages.size(); i++) {
+      if (current.equals(languages.get(i).getLanguageCode())) return i;
+    }
+    return -1;
+  }
 }
